Once a restore set has started its background listing job, nobody holding the set can tell whether that job is still running, and there is no way to wait for it to end. Callers can only guess with their own retry loops. Let them ask whether the job is running and wait for its end for a limited time, giving up promptly if the set is cancelled.

The set builds a thread around listJob in startJob, starts it, and then lets go of it: the thread is a local variable, and the comment above it says outright that nothing can join or interrupt it. The fields hold the job object, but nothing that says whether its thread is still alive. A request handler sharing the set therefore cannot distinguish a job that is working from one that ended a moment after it started. In the program, the handler that lists backup files already loops up to 30 times while the set is not cancelled, which looks like a substitute for this missing information, though what it does between rounds still has to be checked.

The simplest reliable source is the thread itself. If I keep it in a field, isAlive answers the first question and join answers the second, with no need for ListBackupFilesJob to offer a status of its own. I could ask the job object instead, but that would tie this class to whatever the job reports, and a job that dies on an unchecked exception might never update its status. The thread ends either way. I name the methods isJobRunning and waitForJobEnd because an ended thread says only that the job is over, not that the listing succeeded, and the comment should say so.

Cancellation needs care. The cancelled field is a plain boolean, and a waiter may sit in one request thread while another sets the flag. A single long join would also sleep through a cancel, since the flag does not touch the thread. So I wait in slices of at most 200 milliseconds, check the flag between slices, and make the field volatile so the waiter is sure to see the change. Cancelling still does not stop the job; a cancelled wait simply returns false if the thread is alive, and the caller can go on asking isJobRunning.

Take a job that runs for 350 milliseconds. Today the thread is out of reach once startJob returns, so a caller has nothing to ask. With the new method, waitForJobEnd(1000) joins for 200 milliseconds, sees about 800 left, joins again and returns true shortly after the job ends. With waitForJobEnd(100) the single join is cut to 100 and the result is false. A timeout of 0 must not reach join, where 0 means wait forever; the loop condition rules that out, so zero or a negative value is just a check. Elapsed time comes from nanoTime, so a clock adjustment cannot stretch the wait.

An interrupt during the wait goes to the caller as InterruptedException, which leaves the decision with the request thread. The thread is still created in the same group with the same name and started at the same point. Tests should pin down a true result for a job that ends within the timeout, a false one for a job that outlasts it, an immediate answer for 0, and an early false when another thread cancels during a long wait.

@@ -23,7 +23,11 @@
 	private final User            user;
 	private final BackupSet       backupSet;
 	private       ListBackupFilesJob listJob;	
-	private       boolean         cancelled;
+	/** Volatile because waitForJobEnd may watch it while another thread cancels. */
+	private volatile boolean      cancelled;
+	private       Thread          listThread;
+	/** Longest single wait, in milliseconds, before waitForJobEnd checks for cancellation again. */
+	private static final long     JOB_WAIT_SLICE = 200;
 	/**
 	 * Chunk size used by every pipeJsonToSocket call below; setChunkSize affects only later calls.
 	 */
@@ -112,9 +116,37 @@
 			"[" + user.getName() + "]" +
 			"[" + backupSet.getID() + "]" +
 			"[" + destinationId + "]";
-		// The thread reference is not kept, so nothing here can join or interrupt it.
-		Thread listThread = new Thread(IConstant.THREAD_GROUP, listJob, threadName);
+		// Kept so that isJobRunning and waitForJobEnd can observe the thread.
+		listThread = new Thread(IConstant.THREAD_GROUP, listJob, threadName);
 		listThread.start();
+	}
+	
+	/**
+	 * Returns true while the thread of the listing job is alive. An ended job has not
+	 * necessarily succeeded.
+	 */
+	public boolean isJobRunning()
+	{
+		return listThread.isAlive();
+	}
+	
+	/**
+	 * Waits for the listing job to end, giving up early once this set is cancelled.
+	 * 
+	 * @param timeout    longest wait in milliseconds, zero or less to check without waiting
+	 * @return true if the job has ended, false if it is still running
+	 */
+	public boolean waitForJobEnd(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// remaining is always positive here, as join(0) would wait forever.
+		while (remaining > 0 && !cancelled && listThread.isAlive())
+		{
+			listThread.join(Math.min(remaining, JOB_WAIT_SLICE));
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return !listThread.isAlive();
 	}
 	
 	/**
